When the top card of the slide panel is dragged, the cards underneath stay frozen at their smaller size and lower position. They only take their new places once the dragged card has gone, so the next card jumps up and grows in a single frame. The lower cards should follow a sideways drag, moving and growing smoothly towards the place above them, and be fully there when the drag is far enough to dismiss the card. If the card is let go early or the gesture is cancelled, they should glide back with it. Dismiss distance, taps and callbacks stay as they are.

The look of the stack is set in one place today, the layout pass. Each child gets a top of `depth * stackOffset` below the padding and a scale of `1f - depth * 0.04f`, and nothing in the drag handling touches any view but the card under the finger. The move branch sets translation and rotation on that card alone, and the two snap-back animations also concern only it. So the lower cards have no way to show that one of them is about to become the top card.

Take a panel 1080px wide with a `stackOffset` of 30 and three cards. At rest the second card sits 30px down at scale 0.96, and the third 60px down at 0.92. Drag the top card 135px to the right and those figures do not change under the present lines. Drag it 300px and release, and they still do not change while it flies off. Once the next card is shown, the second card is at depth 0, at scale 1 and 30px higher, with nothing in between. That is the jump.

I want the lower cards to move with the drag instead, each towards the slot directly above its own. The measure of progress should be the horizontal distance relative to a quarter of the panel width, because that is the distance the release branch compares against. At 135px progress is 0.5, so the second card is raised 15px at scale 0.98 and the third is raised 15px at 0.94. At 270px progress is 1, the second card is at scale 1 and the third at 0.96, and any further drag is capped there. The stack then doubles as a cue that letting go will dismiss the card.

Using the total distance from the start point would be simpler to describe but wrong here. A purely vertical drag never dismisses anything, since the release check looks at `dx` only, so it should not promise the next card either. Animating the lower cards only after the release is another option, and it would soften the jump, but the stack would still look dead under the finger. I prefer following the drag and using an animation just to finish the movement.

Both endings need that animation. On dismissal the lower cards are sent to full progress as the exit begins, which matters when the release point lies beyond the last reported move. On an early release, and on a cancel, they return to zero progress over the same `EXIT_DURATION` as the top card. The two snap-back statements are identical, so one shared method now covers both the card and the stack, and neither ending can forget the lower cards. The release test is strict: exactly 270px in the example still snaps back, although the stack is fully raised at that point.

Someone can grab the card again while the stack is gliding back. The lower cards would then be pulled by the running animation and by the finger at once, so I cancel their animation before placing them. The scale formula is now needed at fractional depths as well as in layout, so it moves into one small method that both use. That keeps a fully raised card at exactly the scale the next layout pass gives it. With a single card left there are no lower children and the loops do nothing.

One thing remains visible. As the deepest card rises, its old slot is empty until the next stack is shown, and a new deepest card then appears there. Keeping a further card hidden behind it would close that gap, at the price of inflating another card and loading its images each time. I leave that out, because it is a narrow strip at the bottom rather than the card being looked at.

The fragment that uses the panel sets a listener and hands over a list, and both work as before. A test should pin the second card's scale and translation at half and full progress, check that a vertical drag leaves them alone, and check that they return to 0.96 and zero after an early release and after a cancel.

@@ -163,7 +163,7 @@
             int left = (getWidth() - w) / 2;
             int top = getPaddingTop() + depth * stackOffset;
             child.layout(left, top, left + w, top + h);
-            float scale = 1f - depth * 0.04f;
+            float scale = scaleAt(depth);
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
@@ -174,6 +174,7 @@
      */
     private void vanish(final View card, final int index, final int type) {
         flying = true;
+        settleLowerCards(1f);
         // Moving by the panel width plus the card width takes the card fully past the edge,
         // whatever its start position.
         float exitX = type == VANISH_TYPE_RIGHT ? getWidth() + card.getWidth() : -getWidth() - card.getWidth();
@@ -199,6 +200,50 @@
     }
 
     /**
+     * 第depth层卡片的缩放，拖动中depth可以是两层之间的小数
+     */
+    private float scaleAt(float depth) {
+        return 1f - depth * 0.04f;
+    }
+
+    /**
+     * 下层卡片跟手向上一层靠近，progress 0 为原位，1 为正好到上一层
+     */
+    private void liftLowerCards(float progress) {
+        int count = getChildCount();
+        // The last child is the top card, which follows the finger itself.
+        for (int i = 0; i < count - 1; i++) {
+            View child = getChildAt(i);
+            float scale = scaleAt(count - 1 - i - progress);
+            // A snap back may still be running and would fight with the finger.
+            child.animate().cancel();
+            child.setTranslationY(-progress * stackOffset);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
+
+    /**
+     * 以动画把下层卡片送到progress对应的位置
+     */
+    private void settleLowerCards(float progress) {
+        int count = getChildCount();
+        for (int i = 0; i < count - 1; i++) {
+            float scale = scaleAt(count - 1 - i - progress);
+            getChildAt(i).animate().translationY(-progress * stackOffset).scaleX(scale).scaleY(scale)
+                    .setDuration(EXIT_DURATION).start();
+        }
+    }
+
+    /**
+     * 最上面一张弹回原位，下层卡片一同退回
+     */
+    private void snapBack(View card) {
+        card.animate().translationX(0).translationY(0).rotation(0).setDuration(EXIT_DURATION).start();
+        settleLowerCards(0f);
+    }
+
+    /**
      * 拖动最上面一张卡片
      */
     private class CardTouchListener implements OnTouchListener {
@@ -241,6 +286,8 @@
                         // width tilts 15 degrees, and half the width tilts 7.5. Math.max avoids
                         // dividing by zero before layout.
                         card.setRotation(dx / Math.max(getWidth(), 1) * 15);
+                        // The lower cards arrive exactly at the distance that dismisses the card.
+                        liftLowerCards(Math.min(Math.abs(dx) / Math.max(getWidth() / 4f, 1f), 1f));
                     }
                     return true;
                 case MotionEvent.ACTION_UP:
@@ -251,12 +298,12 @@
                     } else if (Math.abs(dx) > getWidth() / 4f) {
                         vanish(card, index, dx > 0 ? VANISH_TYPE_RIGHT : VANISH_TYPE_LEFT);
                     } else {
-                        card.animate().translationX(0).translationY(0).rotation(0).setDuration(EXIT_DURATION).start();
+                        snapBack(card);
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture snaps the card back and reports no click.
-                    card.animate().translationX(0).translationY(0).rotation(0).setDuration(EXIT_DURATION).start();
+                    snapBack(card);
                     return true;
                 default:
                     return true;
